The folder picker's create dialog always starts with the same default name, even when the folder on screen already has a subfolder with that name. Anyone who accepts the default twice asks for the same name twice, and what happens next is up to the storage behind the picker. The dialog should offer a default that no listed subfolder uses, numbering it when the plain one is taken and ignoring letter case. If the list is still loading when the dialog opens, the offered name should catch up once it arrives, but text the user has typed must stay.

When showNameDialog gets no previous name, it fills the input with R.string.new_folder and selects all of it. That text is a constant resource. Nothing in this branch looks at which folders the picker is showing, so the default is the same in an empty folder and in one that already holds a folder with that name.

The default exists so that a user can just press OK. That works once per parent folder. The second time, the dialog proposes a name that is already taken, and whether the storage rejects it, merges it or makes a twin probably differs between the online picker and any local one. The comment in createFolder also says the name is remembered so that onLoadFinished can scroll to the new folder, and a name shared by two folders is a poor target for that.

Take an example where the resource reads "New folder" and the current folder lists "Music" and "New folder". Today the dialog opens with "New folder". With the new code, findFreeFolderName starts with "New folder", finds it taken, tries "New folder (2)", finds that free and returns it. If the folder lists "new folder" and "New folder (2)", today's default is again "New folder", while the new one is "New folder (3)". If only "Music" is listed, both give "New folder", so the ordinary case looks the same as before.

I start numbering at 2 because the unnumbered folder is in effect the first. The loop needs no upper bound: each pass tries a different candidate and the set of listed names is finite, so it must reach a free one. Building the suffix from a space, parentheses and a number also avoids a new translatable string, since the localised base text is kept as it is.

The obvious source for the taken names is folderAdapter, which already holds the items. The trouble is timing. loadFolderContents hides the list and shows the progress view, but it does not empty the adapter, so until the load finishes the adapter still describes the folder the user has just left. Asking it at that moment would avoid names from the wrong folder. I therefore keep a separate set, listedFolderNames, which is cleared when a load begins and filled in onLoadFinished right after the adapter gets its items.

Clearing the set leaves a gap: the user can press create while the progress view is still showing. With no names known, the dialog can only offer the plain default, which may turn out to be taken. Disabling the create button during loading would close that gap, but it would take away something that works now, and a load that never succeeds would block it for good. I prefer to let the dialog open at once and correct the suggestion when the names arrive.

That correction must not overwrite anything the user has written. I remember the suggestion in suggestedFolderName, and refreshSuggestedFolderName replaces the text only while the input still equals it. If the user has typed "Photos" before the load finishes, the comparison fails and "Photos" stays. If the input still reads "New folder" and the load lists that name, it becomes "New folder (2)" and is selected again, so typing still replaces all of it. When the fresh suggestion matches the old one I leave the input alone, so the cursor does not jump for nothing.

A dialog opened with a previous name is a different case. That text is whatever the input held when the state was saved, and nothing saved with it tells a typed name from an untouched default, so the branch sets suggestedFolderName to null. The comparison can then never succeed and a later load leaves the text as it is. The refresh also checks that the input exists and that the dialog is still showing, because a load can finish long after a dialog has been dismissed.

Comparing without regard to case is a deliberate choice. Some storage treats "new folder" and "New folder" as the same entry and some does not, and the base class does not know which kind it is serving. Skipping a name that was in fact allowed costs only a number in a suggestion, whereas offering one that clashes is the very problem I want to remove. I lower-case with Locale.ROOT so that the result does not depend on the device language; under Turkish rules, for instance, a capital I would lower to a different letter. The name the user sees keeps its original case.

Recording names means getFolderName runs for every listed folder on every successful load. ChooseOnlineFolderActivity already implements that method, so subclasses need nothing new. I skip a null name, because an entry without one should not make an otherwise good load fail. The visibility check after setItems allows for a null list, so rememberFolderNames accepts one as well and simply ends up with an empty set.

This remains a suggestion and not a validation. A user who types a taken name still has it passed on exactly as now, since refusing it would need a message and a rule about each storage's behaviour. There is also a short window after pressing OK, before a load lists the new folder, in which the same default could be offered again. I accept that: counting a name as taken before the folder exists would be wrong whenever the creation fails.

Tests should pin down the plain default for a folder without a clash, the step to 2, the step to 3 when 2 is taken, and a clash that differs only in case. For timing, one test should open the dialog during a load and check that an untouched default changes when the names arrive, while typed text and a restored previous name do not. Another should move from a folder that contains the default name to one that does not, and expect the unnumbered text there.

@@ -33,8 +33,11 @@
 import com.welnelin.unclouded.loader.LoadResult;
 import com.welnelin.unclouded.ui.App;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class AbstractChooseFolderActivity<T> extends Activity implements LoaderManager.LoaderCallbacks {
 
@@ -69,6 +72,16 @@
 	private MaterialDialog folderNameDialog;
 	private EditText folderNameInput;
 	/**
+	 * Default name the dialog was filled with, or null when it was opened with a previous name.
+	 * While the input still holds it, a finished load may replace it.
+	 */
+	private String suggestedFolderName;
+	/**
+	 * Names of the subfolders of the current folder, in the form given by toComparableName. Empty
+	 * until the load of the current folder finishes.
+	 */
+	private final Set<String> listedFolderNames = new HashSet<String>();
+	/**
 	 * Name of a folder just created. It is kept until a load lists it, and while it is set,
 	 * position restore is skipped.
 	 */
@@ -97,6 +110,8 @@
 		mProgress.setVisibility(View.GONE);
 
 		folderAdapter.setItems(folders);
+		rememberFolderNames(folders);
+		refreshSuggestedFolderName();
 		if (folders != null && folders.size() != 0) {
 			mAbsListView.setVisibility(View.VISIBLE);
 			mEmpty.setVisibility(View.GONE);
@@ -203,9 +218,9 @@
 		if (!TextUtils.isEmpty(previousName)) {
 			folderNameInput.setText(previousName);
 			folderNameInput.setSelection(previousName.length());
+			suggestedFolderName = null;
 		} else {
-			folderNameInput.setText(R.string.new_folder);
-			folderNameInput.selectAll();
+			suggestFolderName(findFreeFolderName(getString(R.string.new_folder)));
 		}
 		folderNameInput.requestFocus();
 		folderNameDialog = App.createDialogBuilder(this).title(R.string.folder_name).customView(folderNameInput, true)
@@ -233,6 +248,58 @@
 		folderNameDialog.show();
 	}
 
+	private void suggestFolderName(String name) {
+		suggestedFolderName = name;
+		folderNameInput.setText(name);
+		folderNameInput.selectAll();
+	}
+
+	/**
+	 * Updates the default name in an open dialog once the folder names are known. Text typed by the
+	 * user is left alone.
+	 */
+	private void refreshSuggestedFolderName() {
+		if (folderNameInput == null || folderNameDialog == null || !folderNameDialog.isShowing()) {
+			return;
+		}
+		if (folderNameInput.getText().toString().equals(suggestedFolderName)) {
+			String name = findFreeFolderName(getString(R.string.new_folder));
+			if (!name.equals(suggestedFolderName)) {
+				suggestFolderName(name);
+			}
+		}
+	}
+
+	private void rememberFolderNames(List<T> folders) {
+		listedFolderNames.clear();
+		if (folders == null) {
+			return;
+		}
+		for (T folder : folders) {
+			String name = getFolderName(folder);
+			if (name != null) {
+				listedFolderNames.add(toComparableName(name));
+			}
+		}
+	}
+
+	/**
+	 * Returns baseName, or baseName with the first free number from 2 on, as in "name (2)", when a
+	 * listed folder already uses it.
+	 */
+	private String findFreeFolderName(String baseName) {
+		String name = baseName;
+		for (int number = 2; listedFolderNames.contains(toComparableName(name)); number++) {
+			name = baseName + " (" + number + ")";
+		}
+		return name;
+	}
+
+	// Some storages do not tell names apart by case, so names are compared in lower case.
+	private static String toComparableName(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
+
 	protected abstract String getFolderName(T folder);
 
 	protected final void createFolder(String name) {
@@ -254,6 +321,8 @@
 		mAbsListView.setVisibility(View.GONE);
 		mEmpty.setVisibility(View.GONE);
 		mProgress.setVisibility(View.VISIBLE);
+		// The names of the previous folder say nothing about the one being loaded.
+		listedFolderNames.clear();
 		mTvCurDirText.setText(getDisplayPath(this.getCurrentFolder()));
 		if (isRootFolder(this.getCurrentFolder())) {
 			mIvCurDirIcon.setImageResource(R.drawable.ic_action_home);
